When the video search list has no entries, the screen shows nothing where the rows would be, so a user cannot tell a search without matches from one that is still loading. Let the screen that hosts the search layout supply its own content for an empty list, placed clear of the search bar. Screens that supply nothing must look and compile as they do today.

Today `compose` draws its rows only through `items(videoModelList.size, ...)`. With an empty `videoModelList` that count is 0, so `itemContent` never runs and nothing appears in the row area. The signature takes the models, the controller, the search listener and the search view configuration, and none of these lets a caller say what an empty list should look like. That leaves "no matches", "still loading" and "nothing typed yet" looking the same in the row area.

I want the caller to supply the content, rather than hard-code a message in this class. `compose` receives only a list, so it cannot know why that list is empty, whereas the hosting fragment probably does. A fixed "no results" text would be wrong before the first query, and it would also bring wording and translation into a layout class. An optional composable parameter, `emptyContent`, keeps that decision outside and needs no new import.

The parameter goes last and defaults to null. `AbstractVideoSearchFragment` calls `compose` with four positional arguments, ending in `::setupSearchViews`, so that call keeps its meaning. Placing the new parameter earlier would shift those positions. The cost of the last position is that a call passing `searchViewConfiguration` as a trailing lambda would now bind that lambda to `emptyContent`. The fragment's call does not do that, but any other callers still have to be checked for it.

The content belongs inside the `LazyColumn` as a single `item`, because it should scroll and be laid out where the rows would be. Drawing it outside the list would mean positioning it against the search bar separately. The spacing needs care: as the comment at the top of the function says, the header box is pushed down 7dp, so it reaches 7dp into the space of whatever follows it. A top padding of 34dp leaves 27dp clear below the header, and 16dp on each side keeps text off the screen edges. The box fills the width and centres its content horizontally. The condition requires both a non-null `emptyContent` and an empty list, so a caller that passes nothing gets no extra item and no stray padding.

Take an empty list and a caller that wants to show "No shows found". At present there is no way to pass that text, and zero rows are drawn. With the new parameter, one item holding the text is drawn, and `items` still contributes zero rows. With three models and the same `emptyContent`, the condition is false and the three rows are drawn as before. A Compose test should pin down four cases: empty list with content, empty list without it, non-empty list with content, and a change from empty to non-empty that removes the content. The last case matters most on a search screen, because results probably arrive after the first composition.

@@ -28,13 +28,25 @@
  * VideoSearchModelAdapter is the Main Compose Layout that is used to layout Video Shows Searching
  */
 class VideoSearchModelAdapter(private val videoHomeAdapter: VideoHomeAdapter) {
+    /**
+     * Draws the search bar and one row for each entry of [videoModelList].
+     *
+     * @param videoModelList the rows to show, in display order
+     * @param videoController receives the events of the rows
+     * @param searchListener receives the events of the search bar
+     * @param searchViewConfiguration sets up the search view inside the search bar
+     * @param emptyContent drawn below the search bar while [videoModelList] is empty. This class
+     * does not know why the list is empty, so the caller chooses what fits, for example a
+     * "no results" text or a loading hint. With null the space below the search bar stays blank.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun compose(
         videoModelList: List<HomeModel>,
         videoController: SearchListener,
         searchListener: SearchEventListener,
-        searchViewConfiguration: (FaradaySearchView) -> Unit
+        searchViewConfiguration: (FaradaySearchView) -> Unit,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // The list is shifted up 7dp and the header box is pushed down 7dp, so only the header's
         // position is cancelled out and the rows sit 7dp higher than they otherwise would.
@@ -52,6 +64,21 @@
                         searchListener,
                         searchViewConfiguration,
                     )
+                }
+            }
+            if (emptyContent != null && videoModelList.isEmpty()) {
+                item {
+                    // The header box reaches 7dp into this item, so the top padding has to stay
+                    // larger than that.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 34.dp)
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        emptyContent()
+                    }
                 }
             }
             items(videoModelList.size, itemContent = { index ->
